The closed, remind-delivery and comment flags of an order cross the Parcel as three neighbouring bytes, and the side that writes them and the side that reads them each spell out the order by hand. If the two ever disagree, nothing fails: the flags just trade values, and a screen offers the wrong order action. Make the flag order something that is stated once, so that writing and reading cannot drift apart and a further flag can be introduced safely. The existing getters and setters and the bytes in the Parcel must stay as they are.

The model carries three yes/no answers about an order: whether it is closed, whether the buyer may remind the seller to ship, and whether it can be commented on. Each is its own boolean field, with its own getter and setter. That is fine in memory. The awkward part is the trip through a Parcel, where the three become three consecutive bytes with nothing to tell them apart except position.

The order of those bytes is currently written down in several places. writeToParcel has three writeByte calls, the Parcel constructor has three readByte calls, a comment on the write side lists the order, and a comment on the read side asks for the two to be kept matched. The file header even warns that swapping two lines on one side exchanges values silently. The two sides agree today, so there is no wrong result to correct; what is weak is that only care keeps it that way.

The failure is quiet because of the types. If a string and a double were swapped, the values would come out as garbage and someone would notice quickly. Three bytes that are each 0 or 1 are interchangeable, so a mismatch consumes exactly the right amount of data, and totalPrice, which follows them, still reads correctly. The object looks healthy and only the meaning of two flags is wrong.

It matters because these flags drive what the user can do. The order list and the order detail screen fill this model through its setters, and the helper that lays out the order buttons reads isClose, isCanRemindDeliverGoods and isComment to choose what to show. An exchange between the last two could probably hide the comment button on a finished order, far away from the code that caused it.

What I want is a single statement of the order that both directions consult. I give each flag a named bit, keep all three in one int called controls, and list the bits in an array, PARCEL_CONTROLS, in the order their bytes take. Writing loops over that array and emits one byte per entry; reading loops over the same array and stores each byte under the same entry. Neither direction has a sequence of its own any more.

The array and the bits need each other. With three separate boolean fields, a loop has no way to address a field by its position short of reflection or a switch, and a switch on each side would bring back the very duplication I am trying to remove. Once a flag is a bit, hasControl and setControl can take it as an argument, and the loop bodies become one line each.

The obvious alternative is to write controls as one int, which would be shorter still. I decide against it because it changes the layout: an int in place of three bytes. A Parcel is not meant for long-term storage, but nothing about this problem requires a different layout, and keeping it means there is no compatibility question to answer. Another option is an enum with an EnumSet, which reads well but adds a type and an allocation per model for three flags.

Take an order that is closed, cannot be reminded and can be commented on. At present the fields are true, false, true and the bytes are 1, 0, 1. With the bits, CONTROL_CLOSE is 1 and CONTROL_COMMENT is 4, so controls is 5, and the loop again writes 1, 0, 1. Reading those bytes gives 5 back, and the three getters answer true, false, true as before.

Now the same order with a slip. If someone exchanged the last two reads in the present constructor, the bytes 1, 0, 1 would come back as closed, remindable and not commentable. The equivalent slip in the new shape is exchanging the last two entries of PARCEL_CONTROLS. The bytes then become 1, 1, 0, but the reader follows the same exchanged order, so the comment bit is set and the remind bit is clear, which is what was put in.

The details of the byte handling have to survive. A flag is written as 1 or 0, and on the way back any nonzero byte counts as true, not just 1. I keep both rules inside writeControls and readControls. A freshly constructed model has controls at 0, so all three flags start out false, the same as unset boolean fields. Setting a flag to false has to clear only its own bit, hence the and with the complement instead of a toggle, so calling a setter twice with the same value is harmless.

The public surface does not move. The three getters and three setters keep their names, parameters and results, and only their bodies go through the helpers, so no caller needs to change. The names of the private fields do disappear, which would matter only if something mapped this class by field name, such as a JSON library. That is probably not the case, since the screens fill it by hand from the response objects, but it is worth a quick search before merging.

This does not make every mistake impossible. A new flag that gets a bit but is left out of PARCEL_CONTROLS would work in memory and arrive as false after the trip, and two flags given the same bit would shadow each other. Both are errors in one spot near the top of the class, and the comment on the array says what a new flag needs. I consider that a much better place to go wrong than two distant lists.

The comments need attention as well. The header describes the old hazard, which no longer holds for the flags, so it should explain that the array decides which byte belongs to which flag. The note about the flag order next to the writes and the reminder next to the reads go away with the code they describe. The Chinese descriptions of the flags move onto the bit constants, where the meaning of each flag now lives. The long, int, string and double still depend on matching order by hand.

A test should push all eight combinations of the three flags through a Parcel and compare each getter afterwards, together with a non-zero totalPrice so that a wrong byte count would show. A second test should read the raw bytes written for a model with only the remind flag set and expect 0, 1, 0, which pins the layout itself, since a round trip alone would pass for any order. A third should feed a byte such as 2 and expect true. Finally, clearing one flag while the others are set should leave those others untouched.

@@ -2,8 +2,9 @@
  * Per-order state and control flags, flattened to a Parcel: order id, state id, a logistics
  * address string, the closed, remind-delivery and comment flags, and the total price.
  * writeToParcel and the Parcel constructor walk the same fixed order of long, int, string, three
- * bytes, double. The three flags sit next to each other, so swapping two lines on one side would
- * silently exchange their values instead of failing.
+ * bytes, double. In memory the three flags are bits of one int. PARCEL_CONTROLS alone decides
+ * which byte belongs to which flag, and writing and reading both loop over it, so the flags cannot
+ * trade values on the way. The other fields still rely on both sides keeping the same order.
  */
 package com.ag.delicious.model.order;
 
@@ -11,6 +12,31 @@
 import android.os.Parcelable;
 
 public class OrderControlModel implements Parcelable {
+
+    /**
+     * 是否关闭该订单
+     */
+    private static final int CONTROL_CLOSE = 1;
+
+    /**
+     * 是否可以提醒发货
+     */
+    private static final int CONTROL_REMIND_DELIVER_GOODS = 1 << 1;
+
+    /**
+     * 是否可以评价
+     */
+    private static final int CONTROL_COMMENT = 1 << 2;
+
+    /**
+     * Every control flag, in the order its byte takes in the Parcel. A new flag needs its own bit
+     * above and one entry at the end of this array.
+     */
+    private static final int[] PARCEL_CONTROLS = {
+            CONTROL_CLOSE,
+            CONTROL_REMIND_DELIVER_GOODS,
+            CONTROL_COMMENT
+    };
 
     private long orderId;
     /**
@@ -23,19 +49,9 @@
      */
     private String logisticsUrl;
     /**
-     * 是否关闭该订单
+     * The CONTROL_ bits that are currently true; 0 means every flag is false.
      */
-    private boolean isClose;
-
-    /**
-     * 是否可以提醒发货
-     */
-    private boolean canRemindDeliverGoods;
-
-    /**
-     * 是否可以评价
-     */
-    private boolean isComment;
+    private int controls;
 
     /**
      * totalPrice is a double, so money values are approximate binary fractions.
@@ -51,27 +67,27 @@
     }
 
     public boolean isClose() {
-        return isClose;
+        return hasControl(CONTROL_CLOSE);
     }
 
     public void setClose(boolean close) {
-        isClose = close;
+        setControl(CONTROL_CLOSE, close);
     }
 
     public boolean isCanRemindDeliverGoods() {
-        return canRemindDeliverGoods;
+        return hasControl(CONTROL_REMIND_DELIVER_GOODS);
     }
 
     public void setCanRemindDeliverGoods(boolean canRemindDeliverGoods) {
-        this.canRemindDeliverGoods = canRemindDeliverGoods;
+        setControl(CONTROL_REMIND_DELIVER_GOODS, canRemindDeliverGoods);
     }
 
     public boolean isComment() {
-        return isComment;
+        return hasControl(CONTROL_COMMENT);
     }
 
     public void setComment(boolean comment) {
-        isComment = comment;
+        setControl(CONTROL_COMMENT, comment);
     }
 
     public long getOrderId() {
@@ -98,17 +114,43 @@
         this.logisticsUrl = logisticsUrl;
     }
 
+    private boolean hasControl(int control) {
+        return (controls & control) != 0;
+    }
+
+    private void setControl(int control, boolean enabled) {
+        if (enabled) {
+            controls |= control;
+        } else {
+            controls &= ~control;
+        }
+    }
+
+    /**
+     * Writes one byte per flag, 1 for true and 0 for false, in the order of PARCEL_CONTROLS.
+     */
+    private void writeControls(Parcel dest) {
+        for (int control : PARCEL_CONTROLS) {
+            dest.writeByte(hasControl(control) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeControls wrote. A byte reads as true when it is nonzero.
+     */
+    private void readControls(Parcel in) {
+        for (int control : PARCEL_CONTROLS) {
+            setControl(control, in.readByte() != 0);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.orderId);
         dest.writeInt(this.orderStateId);
         // A null logisticsUrl round-trips as null.
         dest.writeString(this.logisticsUrl);
-        // Each flag is one byte, 1 for true and 0 for false, written in the order isClose,
-        // canRemindDeliverGoods, isComment.
-        dest.writeByte(this.isClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canRemindDeliverGoods ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isComment ? (byte) 1 : (byte) 0);
+        writeControls(dest);
         dest.writeDouble(this.totalPrice);
     }
 
@@ -119,11 +161,7 @@
         this.orderId = in.readLong();
         this.orderStateId = in.readInt();
         this.logisticsUrl = in.readString();
-        // A byte reads as true when it is nonzero; these three reads must keep the same order as
-        // the three writes.
-        this.isClose = in.readByte() != 0;
-        this.canRemindDeliverGoods = in.readByte() != 0;
-        this.isComment = in.readByte() != 0;
+        readControls(in);
         this.totalPrice = in.readDouble();
     }
 
